SpinRibbon falls apart when update is handed a bad time step. A zero step divides each node's travelled distance by zero. A negative step runs the ribbon backwards and reports negative speeds. A NaN step turns the group position into NaN, and the box check can never pull it back. reset accepts the same values and carries them into the sway for good. Building the shape twice, or updating before it is built, ends in an index error.

Wanted: unusable steps leave the ribbon untouched, reset refuses them, and update only works on nodes the shape actually covers.

update is driven by dt, and nothing checks it. The group position moves by velocity times dt, and twistAngle grows by spinRate times dt. In the final loop every node's speed is the distance it was snapped through divided by dt, and that speed goes straight into r.velocity.d().a(r.speed). So any dt that is not a positive finite number is passed on to all three places with no sanity check.

Take update(0). The position and twistAngle stay put. The first loop still turns every axis and pending position by its angular speed, though, because that angle is deliberately applied without dt. The pending entries are then rebuilt and snapped onto the nodes. If a node moved, its speed becomes the distance over 0, which is Infinity. If it did not move, the speed is 0 divided by 0, which is NaN. Either value then reaches the node's velocity.

Take update(-0.016). The group moves backwards along its velocity, twistAngle drops by 270 times 0.016, which is 4.32, and every node that moved gets a negative speed.

NaN is the worst case. position.a += velocity.a * dt makes every coordinate NaN. Every comparison in the box check (position.a > maxX2, position.a < minX2 and the rest) is then false, so pullToFloor is never called. The group stays at NaN from then on, and every pending position built from it is NaN as well.

reset has the same gap. It stores dt in timeStep unchecked, and timeStep feeds both rotateRandomAxis and the phase random walk on every update. With reset(Float.NaN), the phase becomes NaN on the first update, because it adds spreadFactor times a random float times the direction times timeStep. After that, velocity.a(sway, phase * dt) is fed NaN on every frame.

The list handling is the second weakness. initShape replaces axes and angularSpeeds with new lists, but it appends to liveNodes and pendingNodes without emptying them. If it is called a second time on a shape with s nodes, axes holds s entries while pendingNodes holds 2s. The spin loop in update runs to pendingNodes.size() and reaches angularSpeeds.get(s), which throws IndexOutOfBoundsException. If update runs before initShape, axes is null. pendingNodes is probably still empty, so the first two loops do nothing, but the final loop runs over nodes.size() and calls pendingNodes.get(0), which throws as well. The final loop also writes anchoredFlags[i] for every node index, so nodes added after the shape was built can run off the end of that array.

For dt I take two rules. update silently skips any step that is NaN, infinite, zero or negative, and returns before touching anything. reset throws IllegalArgumentException for NaN, infinite or negative values but accepts zero, since a zero timeStep just means no sway and is a usable setting. I treat the two methods differently on purpose. update runs every frame, and a single bad frame from a timer glitch should not bring the simulation down. reset is a configuration call, and a bad value there is a caller mistake that should surface at once. The other option for update is to clamp dt to a small positive value. I reject that because it invents motion the caller never asked for. Skipping also means update(0) no longer spins the nodes, which is right: a zero-length step should not advance anything.

The one check lives in a small static helper that takes an allowZero flag, so the finite test is written once. I use Float.isNaN and Float.isInfinite rather than Float.isFinite to stay on the oldest API level. A step of -0.0f passes dt >= 0, which is harmless for reset.

For the lists, initShape empties liveNodes and pendingNodes before filling them. A rebuild then pairs every live offset with the axis produced in the same iteration. Without the clear, the first entries of liveNodes would be the old offsets sitting next to new axes. Both lists are used through add, get, set and size, so they are almost certainly java.util lists and clear is available. On top of that, update works out once how many leading indices are covered by every per-node structure. That is the minimum of nodes, axes, angularSpeeds, liveNodes, pendingNodes and anchoredFlags.length, or zero while axes or angularSpeeds is still null. All three loops run to that count instead of to three different sizes.

Nodes beyond the count keep their position and speed, and their anchoredFlags entries stay false. Because the settle check still walks the whole anchoredFlags array, allSettled correctly stays false until those nodes are covered by a rebuild. An update before initShape still moves the group and runs the sway, speed normalisation and box check, but it touches no node. I leave anchoredFlags without a null check, since the existing settle loop already relies on it being allocated.

Some comments have to follow. The header gets a paragraph on the rebuild, the count bound and the step rules. The note that every node is snapped on every update becomes every covered node. The comments that stay true, such as the angle being applied without dt and the settle logic, are left as they are.

With a valid dt and a freshly built shape, the count equals nodes.size(). Every loop then visits exactly the indices it visits today, in the same order, with the same random calls, so normal frames behave as before. For example, update(0.016) on a four-node shape still moves the group by velocity times 0.016, raises twistAngle by 4.32 and snaps all four nodes. The box bounds the formation test checks (-450 to 451, -450 to 451, 300 to 600) are not touched.

A test should call update with 0, a negative value and Float.NaN after initShape, and check that the group position, twistAngle and every node position and speed are unchanged. It should check that reset(Float.NaN) and reset(-1) throw while reset(0) does not. It should call initShape twice and then update, expecting no exception and liveNodes to be the same size as nodes. It should also call update on a ribbon whose shape was never built, expecting no exception.

@@ -4,6 +4,14 @@
  * entry per node, in node order, so index i in each list refers to nodes.get(i). update turns the
  * axes and pending positions, then rebuilds pendingNodes from liveNodes using twistAngle, and
  * finally copies each pending position onto its node and recomputes that node's speed.
+ *
+ * initShape starts liveNodes and pendingNodes afresh on every call, so building the shape again
+ * leaves no entries from an earlier build behind. update only touches the leading indices that
+ * nodes, every per-node list and anchoredFlags all cover. Nodes added after the shape was built
+ * keep their position and speed until initShape runs again, and an update before the first
+ * initShape moves the group but changes no node. A time step that is NaN, infinite, zero or
+ * negative is ignored by update and leaves the ribbon exactly as it was. reset refuses a time step
+ * that is NaN, infinite or negative.
  */
 package com.branorex.ribbons;
 
@@ -42,6 +50,10 @@
 
         axes = new java.util.ArrayList<f>();
         angularSpeeds = new java.util.ArrayList<Float>();
+        // A second call builds a new set of axes, so the node lists from an earlier build have to
+        // go too; otherwise index i in liveNodes would no longer belong to index i in axes.
+        liveNodes.clear();
+        pendingNodes.clear();
 
         for (int i = 0; i < s; i++) {
             // nextInt(3) gives 0, 1 or 2, so d is 25, 50 or 75.
@@ -68,6 +80,11 @@
 
     @Override
     public final void reset(float dt) {
+        // timeStep feeds the sway and the phase walk on every update, so a bad value here would
+        // spoil every frame that follows. Zero is allowed and simply means no sway.
+        if (!isUsableTimeStep(dt, true)) {
+            throw new IllegalArgumentException("reset needs a finite, non-negative time step, got " + dt);
+        }
         this.timeStep = dt;
         // v is uniform in [25, 50).
         float v = (1.0f * random.nextFloat()) * 25 + 25;
@@ -77,6 +94,15 @@
 
     @Override
     public final void update(float dt) {
+        // A step that is NaN, infinite, zero or negative would leave the group stuck at NaN, run it
+        // backwards, or divide every node's travelled distance by a non-positive number, so the
+        // frame is skipped and nothing changes.
+        if (!isUsableTimeStep(dt, false)) {
+            return;
+        }
+        // Only the nodes that every per-node list covers can be spun, rebuilt and snapped.
+        int count = shapedNodeCount();
+
         position.a += velocity.a * dt;
         position.b_3 += velocity.b_3 * dt;
         position.c += velocity.c * dt;
@@ -84,7 +110,7 @@
         // nextFloat returns values below 1.0 on every call, so this block runs every update.
         if (random.nextFloat() < 1.0f) {
             //spin the axes and all segment positions for the spinning effect
-            for (int i = 0; i < pendingNodes.size(); i++) {
+            for (int i = 0; i < count; i++) {
                 f rotAxis = new f(0, 1, 1);
                 float angle = angularSpeeds.get(i);
                 f axis = axes.get(i);
@@ -98,7 +124,7 @@
 
         twistAngle += spinRate * dt;
 
-        for (int i = 0; i < liveNodes.size(); i++) {
+        for (int i = 0; i < count; i++) {
             // Each pending entry is replaced by a fresh Ribbon built from the matching live node,
             // with twistAngle applied about that node's axis and the group position combined in
             // through b.
@@ -140,7 +166,9 @@
         //maintain speed
         normalizeSpeed();
 
-        for (int i = 0; i < nodes.size(); i++) {
+        // Nodes at count or beyond have no pending entry, axis or flag yet, so they keep their
+        // position and speed until the shape is built again.
+        for (int i = 0; i < count; i++) {
             Ribbon r = nodes.get(i);
             Ribbon p = pendingNodes.get(i);
 
@@ -149,8 +177,8 @@
             d.c(r.position);
 
 
-            // The flag is set just before the test, so every node is snapped to its pending
-            // position on every update.
+            // The flag is set just before the test, so every node below count is snapped to its
+            // pending position on every update.
             anchoredFlags[i] = true;
             if (anchoredFlags[i]) {
                 r.position.a = p.position.a;
@@ -168,4 +196,33 @@
 
 
     }
+
+    /**
+     * Whether dt can be used as a time step: it must be a finite number above zero, or exactly
+     * zero when allowZero is set.
+     */
+    private static boolean isUsableTimeStep(float dt, boolean allowZero) {
+        if (Float.isNaN(dt) || Float.isInfinite(dt)) {
+            return false;
+        }
+        return allowZero ? dt >= 0 : dt > 0;
+    }
+
+    /**
+     * The number of leading nodes that have an axis, an angular speed, a live entry, a pending
+     * entry and an anchored flag, which is as far as update can safely index. Zero before
+     * initShape has run.
+     */
+    private int shapedNodeCount() {
+        if (axes == null || angularSpeeds == null) {
+            return 0;
+        }
+        int count = nodes.size();
+        count = Math.min(count, axes.size());
+        count = Math.min(count, angularSpeeds.size());
+        count = Math.min(count, liveNodes.size());
+        count = Math.min(count, pendingNodes.size());
+        count = Math.min(count, anchoredFlags.length);
+        return count;
+    }
 }
